A scraper result says whether one attempt for a receipt and order succeeded, but nothing says how several results for the same pair combine. A consumer that applies them in turn ends on whichever came last, so a late failure wipes out an earlier success.

Given a list of results in arrival order, we want one settled result per receipt and order pair. A success must survive later failures; otherwise the latest result counts. Pairs should keep the order in which they first appeared, and the surviving results should be the events actually received. Existing handling of single events must not change.

The class describes a single attempt. The constructor stores receiptId, success and orderId, and eventType answers SCRAPER_RESULT; nothing around them says what two events about the same receipt and order mean together. Any rule for that has to live in the consumer, and the simplest rule a consumer falls into is last write wins.

That is what happens today: the view model's handleScraperResult finds the order with the event's orderId and assigns event.success to its scraperResult. Say a result for receipt "r1" and order "o1" arrives with success true, and a second one for the same pair arrives with false. Applied in turn, the order ends on false, although the receipt has already been captured once. Repeated attempts are probably the ordinary way to get such a pair of events, so the rule deserves one clear definition.

I put the rule on the event itself, because it needs only the three values the event carries. It splits into two pieces. The first is a question between two events, supersedes: does this later result replace that earlier one? It answers no when either id differs, and otherwise yes unless the replacement would turn a success into a failure. The second, settle, walks a list in arrival order and keeps one event per pair by asking that question. Keeping them apart lets a consumer that receives events one at a time use the same rule without building a list.

I considered creating a fresh event with the combined flag. The constructor calls super(null, null, 3, null), so a new instance takes nothing from the events it was made from, and base fields such as eventDate, which the class comment mentions, would no longer belong to any attempt that took place. Returning one of the received instances avoids that. It also means that two successes for one pair settle on the later one, and two failures likewise, so whatever the base class holds comes from the most recent attempt that counts.

The grouping key needs some care. Joining the ids into one string would let receipt "1" with order "23" collide with receipt "12" with order "3". A two-element list compares element by element, so those stay separate. I group on both ids and not on one of them, because the view model looks orders up by receiptId in one place and by orderId in another; merging events that agree on only one id would discard a result that one of those lookups still needs.

For a mixed example, take ("r1", "o1", false), ("r2", "o2", true), ("r1", "o1", true). The first is kept, the second starts its own entry, and the third supersedes the first because it is a success. Storing under an existing key in a LinkedHashMap leaves its position alone, so the answer is the third event followed by the second. With the earlier pair of true then false, supersedes gives false for the late failure and the list holds just the first event, still true. An empty input gives an empty list, and the input list itself is only read.

Nothing else has to change for this to be safe. The constructor keeps its parameters, so the JSON adapter builds and writes events as before, and neither new method adds state that would need serialising. The view model goes on treating single events as it does now; having it settle a batch first is a separate decision. The class comment gains a few sentences, since the class now also defines how its results combine.

Tests should pin down all four combinations of the flag for one pair, and that a difference in either id alone prevents replacement. For the list they should check first-appearance order, the "1"/"23" against "12"/"3" case, and identity, not just equality, of the returned events. The last point matters because the class comment says equality ignores base fields, so an equality check would not notice a rebuilt event.

@@ -4,6 +4,9 @@
  * three fields, so base fields such as eventDate never affect them. The success parameter carries
  * the JsonStringToBoolean qualifier, and the generated JSON adapter asks Moshi for an adapter with
  * that qualifier.
+ *
+ * One receipt and order can see several attempts. supersedes holds the rule for which of two
+ * results counts, and settle applies it to a whole batch.
  */
 package com.lanlevan.lanlevan.models.receipt;
 
@@ -15,6 +18,12 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class ScraperResultEvent extends BaseEvent {
@@ -34,9 +43,39 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether this result replaces one that arrived before it. Only results for the same
+     * receipt and order replace each other, and a failure never replaces a success.
+     */
+    public final boolean supersedes(final ScraperResultEvent earlier) {
+        if (!Intrinsics.areEqual(this.receiptId, earlier.receiptId)
+                || !Intrinsics.areEqual(this.orderId, earlier.orderId)) {
+            return false;
+        }
+        return this.success || !earlier.success;
+    }
+
     @Override
     public final EventType eventType() {
         return EventType.SCRAPER_RESULT;
+    }
+
+    /**
+     * Reduces results, given in arrival order, to one per receipt and order. Pairs keep the order
+     * in which they first appear. The returned events are instances from the input, so their base
+     * fields still describe a real attempt.
+     */
+    public static List<ScraperResultEvent> settle(final List<ScraperResultEvent> results) {
+        final Map<List<String>, ScraperResultEvent> settled = new LinkedHashMap<>();
+        for (final ScraperResultEvent result : results) {
+            // Both ids as a list, not joined: "1" with "23" must not meet "12" with "3"
+            final List<String> key = Arrays.asList(result.receiptId, result.orderId);
+            final ScraperResultEvent earlier = settled.get(key);
+            if (earlier == null || result.supersedes(earlier)) {
+                settled.put(key, result);
+            }
+        }
+        return new ArrayList<>(settled.values());
     }
 
     @Override
